The RAM cache keeps its name, enum and offset lookup maps completely separate from the list of RAM values it owns. When a RAM value leaves the list, whether it is removed, replaced, cleared away or adopted by another container, every map entry that pointed at it stays behind, so later lookups hand out values that no longer belong to this cache. The cache should stay consistent on its own. Once a value leaves the list, no lookup should return it, or a byte value inside it. Replacing the whole list reflectively must not throw away entries for values that are still in it.

Today the RAM values list and the three maps are independent structures under the same owner. The list is a plain containment list created in getRAMValues, and the maps are EcoreEMaps whose entries are contained under features 1, 2 and 3. The header comment already says that nothing copies list elements into the maps. What it does not say, and what the code does not do, is the opposite direction. Removing a RAM value from the list has no effect at all on the maps.

This matters because the containment list is not the only way a value leaves. Adding a RAM value to another container takes it out of this one through eInverseRemove with feature 0, which ends in basicRemove on the list. A caller that does this may not think about this cache at all. Clearing via eUnset, replacing an element with set, and removing by index all leave the same stale entries. After any of them, getNameCache().get(name) still returns the old object. That object now has a different container, or none.

Take a concrete case. The cache holds RAM value v. The name map holds "temp" mapped to v and the enum map holds some parameter p mapped to v. When getRAMValues().remove(v) runs today, the list becomes empty while both maps still have one entry each, and get("temp") returns v. Under the new behaviour the same call leaves both maps empty and get("temp") returns null.

The right place to react is the list itself. BasicEList, which the containment list ultimately extends, funnels every structural change through protected hooks: didRemove for single removals (including the basicRemove path used by eInverseRemove, since it goes through the ordinary remove by index), didSet for replacement, and didClear for clear. So I will create the list as an anonymous subclass of EObjectContainmentEList.Resolving that overrides those three hooks, calls super, and then purges. This covers every way of leaving the list without patching each caller-facing method. It also covers eUnset for feature 0, because that simply calls clear. The alternative would be to add an adapter on this object and watch REMOVE notifications. That only works when notifications are delivered, and it has to unpack REMOVE_MANY payloads. The hooks run unconditionally, so they are simpler.

One subtlety is the Resolving variant. When a contained proxy is read and resolves, EcoreEList probably swaps the resolved object in and calls didSet with the proxy as the old object. That is not the value leaving the cache, and purging there would silently drop entries whenever a cross-resource value is first touched. So didSet purges only when the old object is non-null, differs from the new one, and is not a proxy. A proxy removed outright through didRemove or didClear is still purged, because in that case it really is gone.

The purge itself reads the map fields directly, in the same way eIsSet does, so a map that has never been requested is not created just to be scanned. For the name and enum maps an entry is dropped when its value is the departing RAM value by identity. The maps are EMaps, and an EMap is also an EList of entries, so I walk it backwards by index and call remove(int). Going backwards keeps indices stable while removing, and the entry objects are detached from this cache in the usual way. Both maps share the same value type, so one small generic helper serves them.

The offset map holds byte values, not RAM values, so identity does not apply. Byte values are probably contained inside RAM values. When a RAM value leaves, its byte values leave with it, and offset entries pointing at them become stale in the same way. I therefore drop an offset entry when its value is an EObject and EcoreUtil.isAncestor reports the departing RAM value as its ancestor at any depth. isAncestor also returns true for identity, so no separate equality test is needed. The instanceof guard skips any byte value that is null or not an EObject, and isAncestor simply returns false for a byte value that is not contained anywhere. Such a value is simply never matched, which is the same as today.

The reflective eSet for feature 0 now needs attention, because of the hooks. It currently does clear followed by addAll. With purging in place, the clear would wipe every cache entry, including the entries for values that addAll immediately puts back. Take a list of [a, b] with a name entry for each, and eSet it to [b, a]. Today both entries survive. With clear plus purging, both would vanish. So eSet has to bring the list in line with the new contents in place, and ECollections.setEList does exactly that. It moves elements that stay, adds new ones, and removes only those no longer wanted. A move does not go through didRemove, so in the example the list ends up as [b, a] and both entries remain. For [a, b] set to [b] only a's entry is dropped.

setEList expects a List without duplicates. A unique containment list would have ignored duplicates during addAll, but setEList could move elements around confusingly if the prototype repeats an element. I therefore pass the incoming collection through a LinkedHashSet into an ArrayList. This keeps the first-occurrence order, which matches what addAll on a unique list produced. The final contents and order of the list after eSet are the same as before. Only the sequence of notifications changes, now moves and individual adds and removes instead of one clear plus one add. That is the price of keeping entries.

Ordering of notifications is one more thing to note. On a clear, the map entry removals happen inside the hook, before the list fires its own clear notification. Listeners will see the map changes first. I think that is acceptable, since each notification is self-consistent. Nothing here touches the maps' put semantics. A caller may still put an entry for a value that is not in the list, and such an entry stays until that value is removed from the list, if it ever was in it.

Several comments become false and need mending. The header gains a sentence on the reverse direction. getRAMValues documents the purge and the proxy exception. eInverseRemove notes that a departing RAM value also loses its entries. eSet no longer describes clear plus addAll. eUnset says that clearing the list also empties matching entries. New imports are ArrayList, LinkedHashSet, ECollections, EObject and EcoreUtil. The anonymous list gets a serialVersionUID to match the serializable EMF list hierarchy.

A test should pin down several things. Removing a value purges its name and enum entries. Adding it to another container does the same. set at an index purges the replaced value. Clearing purges every entry. An offset entry whose byte value lives inside a removed RAM value is dropped, while one belonging to a remaining RAM value is kept. Reordering via eSet keeps all entries. Reading a resolving proxy does not drop entries. It should also check that a cache whose maps were never requested still reports eIsSet false for them after a removal.

@@ -5,7 +5,10 @@
  * whose entries are contained objects of the NameToRAMValueImpl, EnumToRAMValueImpl and
  * OffsetToRAMByteValueImpl classes. Callers use the maps through java.util.Map views, while the
  * reflective methods can hand out the underlying entry lists instead. Nothing in this class copies
- * list elements into the maps; entries appear only as callers put them.
+ * list elements into the maps; entries appear only as callers put them. The reverse direction is
+ * kept consistent, though: when a RAM value leaves the list, whether it is removed, replaced,
+ * cleared or taken over by another container, every map entry that points at it, or at a byte
+ * value contained inside it, is dropped, so no lookup hands out a value this cache no longer owns.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -14,21 +17,26 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EcoreEMap;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -97,14 +105,78 @@
     /**
      * Containment list with feature id 0. Adding a RAM value makes this cache its container, which
      * takes it out of any previous container. The Resolving variant resolves proxies when elements
-     * are read.
+     * are read. Whenever a RAM value leaves the list, by removal, replacement or clearing, the map
+     * entries that refer to it are purged. A proxy that is merely replaced by its resolved object
+     * is not treated as leaving, so resolution never drops entries.
      */
     @Override
     public List<IRAMValue> getRAMValues() {
         if (ramValues == null) {
-            ramValues = new EObjectContainmentEList.Resolving<IRAMValue>(IRAMValue.class, this, 0);
+            ramValues = new EObjectContainmentEList.Resolving<IRAMValue>(IRAMValue.class, this, 0) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void didSet(int index, IRAMValue newObject, IRAMValue oldObject) {
+                    super.didSet(index, newObject, oldObject);
+                    if (oldObject != null && oldObject != newObject && !((EObject)oldObject).eIsProxy()) {
+                        purgeCacheEntriesFor(oldObject);
+                    }
+                }
+
+                @Override
+                protected void didRemove(int index, IRAMValue oldObject) {
+                    super.didRemove(index, oldObject);
+                    purgeCacheEntriesFor(oldObject);
+                }
+
+                @Override
+                protected void didClear(int size, Object[] oldObjects) {
+                    super.didClear(size, oldObjects);
+                    for (int i = 0; i < size; ++i) {
+                        purgeCacheEntriesFor((IRAMValue)oldObjects[i]);
+                    }
+                }
+            };
         }
         return ramValues;
+    }
+
+    /**
+     * Drops every cache entry that still refers to a RAM value which has left the RAM values list.
+     * Name and enum entries are dropped when their value is that very RAM value; offset entries are
+     * dropped when their byte value is the RAM value or is contained, at any depth, inside it. The
+     * fields are read directly, so maps that have never been created stay uncreated.
+     */
+    protected void purgeCacheEntriesFor(IRAMValue removed) {
+        if (removed == null) {
+            return;
+        }
+        purgeEntries(nameCache, removed);
+        purgeEntries(enumCache, removed);
+        if (offsetRAMByteValueCache != null) {
+            EObject ancestor = (EObject)removed;
+            for (int i = offsetRAMByteValueCache.size() - 1; i >= 0; --i) {
+                Object value = offsetRAMByteValueCache.get(i).getValue();
+                if (value instanceof EObject && EcoreUtil.isAncestor(ancestor, (EObject)value)) {
+                    offsetRAMByteValueCache.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, from the back so indices stay valid, each entry of the given map whose value is the
+     * removed RAM value by identity. A null map is left alone.
+     */
+    private static <K> void purgeEntries(EMap<K, IRAMValue> cache, IRAMValue removed) {
+        if (cache == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            if (cache.get(i).getValue() == removed) {
+                cache.remove(i);
+            }
+        }
     }
 
     /**
@@ -162,8 +234,8 @@
 
     /**
      * Called when a contained object is detached from outside. RAM values are removed from the
-     * list. Map entries are removed from the map's underlying entry list, which is reached by
-     * casting the Map view back to its EMap.
+     * list, which also purges the map entries that refer to them. Map entries are removed from the
+     * map's underlying entry list, which is reached by casting the Map view back to its EMap.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -206,16 +278,19 @@
     }
 
     /**
-     * The list is replaced by clear followed by addAll. For each map, newValue is passed to
-     * Setting.set on the underlying EMap, which replaces the map's contents as a whole.
+     * The list is brought in line with newValue in place, keeping the first occurrence of any
+     * repeated value: values that stay are moved rather than removed, so their map entries
+     * survive, while values that drop out are removed and purged from the maps. For each map,
+     * newValue is passed to Setting.set on the underlying EMap, which replaces the map's contents
+     * as a whole.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                getRAMValues().clear();
-                getRAMValues().addAll((Collection<? extends IRAMValue>)newValue);
+                ECollections.setEList((EList<IRAMValue>)getRAMValues(),
+                        new ArrayList<IRAMValue>(new LinkedHashSet<IRAMValue>((Collection<? extends IRAMValue>)newValue)));
                 return;
             case 1:
                 ((EStructuralFeature.Setting)((EMap.InternalMapView<?, ?>)getNameCache()).eMap()).set(newValue);
@@ -235,7 +310,8 @@
 
     /**
      * Clearing the list or a map removes its contained objects and detaches them from this cache;
-     * the name returns to null.
+     * clearing the list also drops every map entry that referred to one of its RAM values. The
+     * name returns to null.
      */
     @Override
     public void eUnset(int featureID) {
